The course screen always opens on the first tab ("学习中"). A host that wants to land on "已结课" or "已失效", for example from a link or after finishing a course, cannot ask for it. Passing an argument has no effect because the pager is forced to page 0. Switching tabs from outside also means reaching into the pager and hoping the cursor and tab alphas keep up.

Hosts should be able to create the fragment on a chosen tab, and switch tabs later, including before the view exists. Out-of-range values should land on the nearest tab. Behaviour for callers that ask for nothing stays the same.

When the view is built, three steps hard-wire the first tab. In initViews, cursorIndexPos is reset to 0, learningTitle is set to alpha 1.0 and the other two titles to 0.55f. Then initViewPager ends with viewPager.setCurrentItem(0) and initCursor. The only way the screen shows another tab at start is the saved-state restore, which is applied later in onCreateView. Nothing a host supplies can pick the starting tab. The only outside handle is getViewPager, which returns null until the view exists. A host can call setCurrentItem through it, but it has to time that call itself.

There are two things to add. One is a way to choose the opening tab when the fragment is created. The other is a way to change tabs afterwards. The second must also accept a request made before onCreateView has run.

For the opening tab I use an argument. Arguments survive re-creation by the framework, and the fragment already passes arguments in this style to its pages (data_type). The key is public as ARG_INITIAL_TAB, value "initial_tab", because hosts must write it. A static newInstance(int) fills it in. The host keeps using the no-argument constructor. Without arguments the tab falls back to 0, so `new CourseFragment()` followed by getViewPager behaves exactly as today: null before a view exists.

For later switching I add a public selectTab(int). If the view exists, it calls setCurrentItem on the pager. The PageListener then moves the cursor during the scroll and calls onPageSelected, which updates the alphas and cursorIndexPos.

I test `getView() == null` instead of only `viewPager == null`. The viewPager field is never cleared when the view is destroyed, so after onDestroyView it would point at a dead pager. In that case, and before the first onCreateView, the request goes into a nullable pendingTab. readInitialTab uses pendingTab first and then clears it, so a later rebuild falls back to the argument. I use Integer rather than a -1 sentinel so that a negative request still counts as a request and gets clamped like any other value.

Clamping follows ViewPager's own rule: below 0 becomes 0, above the last index becomes the last. If I let the pager clamp silently, cursorIndexPos could hold 7 while the pager shows page 2. The cursor would then be placed at 7 × cursorWidth, off the row. So I clamp myself with tabIndicatorList.size() - 1 and use the same value for the pager, the cursor index and the alphas.

The size comes from tabIndicatorList, which initViews fills before initViewPager runs. In selectTab's deferred branch that list may not exist yet, so I store the raw value there and clamp only later in readInitialTab.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(initialTab, false). There is no animation, since the screen is only now appearing. Whether the pager fires onPageSelected for a page set before its first layout is a library detail I don't want to depend on. So I also assign cursorIndexPos directly and apply the alphas myself.

The per-tab alpha loop currently lives inside onPageSelected. I move it into an outer method, applyTabAlpha, and call it from both places. That gives one definition of "selected is 1, the rest 0.55f". The fixed setAlpha calls in initViews become redundant, because applyTabAlpha runs right after the tabs are built. I remove them. I also rewrite the initViews comment about the starting alphas and the reset of cursorIndexPos, since the first tab is no longer always the final choice. The onPageSelected comment about snapping alphas still holds.

Ordering with saved state stays as it is. The restore in onCreateView runs after initViewPager and replaces cursorIndexPos. initCursor's posted runnable reads the field later, so a saved index still wins over the argument. The pager probably restores its own current page through view state in the same way. In selectTab I animate only when isVisible() is true. A hidden fragment then jumps straight to the page instead of smooth-scrolling a pager that has no width. The cursor is re-measured and placed from cursorIndexPos when onHiddenChanged shows the fragment again.

Take a 900 px tab row and arguments holding initial_tab = 2. Today the argument is ignored: the pager sits on page 0, the cursor is 300 px wide at leftMargin 0, and "学习中" has alpha 1. With the change the pager starts on page 2, cursorIndexPos is 2, the posted runnable places the cursor at leftMargin 600, and "已失效" is at 1 while the others are at 0.55. With initial_tab = 7 the tab clamps to 2, giving the same result. With -1 it clamps to 0, which matches today's screen.

A test should check several things. A fragment built with newInstance(1) shows page 1 and "已结课" at full alpha. selectTab(2) before attachment opens page 2. An out-of-range value lands on the nearest tab. After a pending request is used once, a rebuilt view falls back to the argument. The existing use of a bare fragment with getViewPager keeps compiling and behaving as before.

@@ -38,6 +38,11 @@
 public class CourseFragment extends BaseFragment {
 
     private static final String TAG = "CourseFragment";
+    /**
+     * Argument key for the tab shown when the pages are first built: 0 学习中, 1 已结课, 2 已失效.
+     * Values outside that range are clamped to the nearest tab, as ViewPager itself does.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
 
     private RelativeLayout ll_tab;
@@ -63,6 +68,22 @@
      */
     private List<View> tabIndicatorList = null;
     private Activity activity;
+    /**
+     * Tab requested through selectTab while no view existed; null when there is none. It is used
+     * once, in place of the argument, the next time the pages are built.
+     */
+    private Integer pendingTab = null;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static CourseFragment newInstance(int initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,12 +154,48 @@
         CommonVPFAdapter commonVPFAdapter = new CommonVPFAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(commonVPFAdapter);
         viewPager.setOnPageChangeListener(new PageListener());
-        viewPager.setCurrentItem(0);
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // Set directly as well, so the cursor and alphas are right even if no page-selected
+        // callback is delivered before the first layout.
+        cursorIndexPos = initialTab;
+        applyTabAlpha(initialTab);
         initCursor();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Switches to the given tab (0 学习中, 1 已结课, 2 已失效). Before the view exists the request is
+     * kept and used when the pages are built; out-of-range values are clamped to the nearest tab.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || viewPager == null || tabIndicatorList == null) {
+            pendingTab = position;
+            return;
+        }
+        // Animate only while the user can see the pager; otherwise jump straight to the page.
+        viewPager.setCurrentItem(clampTab(position), isVisible());
+    }
+
+    private int readInitialTab() {
+        int requested = 0;
+        if (pendingTab != null) {
+            requested = pendingTab;
+            pendingTab = null;
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return clampTab(requested);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabIndicatorList.size() - 1);
     }
 
     /**
@@ -172,15 +229,13 @@
         tabIndicatorList = new ArrayList<View>(3);
         ll_tab = (RelativeLayout) view.findViewById(R.id.tab);
         ivCursor = (ImageView) view.findViewById(R.id.cursor);
-        // Reset to the first tab each time the view is built; a saved index is applied afterwards
-        // in onCreateView.
+        // Reset to the first tab each time the view is built; initViewPager then moves to the
+        // requested tab and applies its alphas, and a saved index is applied afterwards in
+        // onCreateView.
         cursorIndexPos = 0;
 
         //“学习中”
         learningTitle = (TextView) view.findViewById(R.id.learningTitle);
-        // Starting alphas match onPageSelected: 1.0 for the selected first tab and 0.55 for the
-        // others.
-        learningTitle.setAlpha(1.0f);
         learningTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +246,6 @@
 
         //已结课
         successTitle = (TextView) view.findViewById(R.id.successTitle);
-        successTitle.setAlpha(0.55f);
         successTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +256,6 @@
 
         //已失效
         outdateTitle = (TextView) view.findViewById(R.id.outdateTitle);
-        outdateTitle.setAlpha(0.55f);
         outdateTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +311,19 @@
     }
 
     /**
+     * Gives the tab at position full opacity and every other tab the unselected alpha of 0.55.
+     */
+    private void applyTabAlpha(int position) {
+        for (int i = 0; i < tabIndicatorList.size(); i++) {
+            if (i == position) {
+                tabIndicatorList.get(i).setAlpha(1);
+            } else {
+                tabIndicatorList.get(i).setAlpha(0.55f);
+            }
+        }
+    }
+
+    /**
      * Keeps the cursor and tab alphas in step with the pager: during a drag the cursor follows the
      * finger, and once a page settles the selected tab becomes fully opaque.
      */
@@ -282,13 +348,7 @@
         @Override
         public void onPageSelected(int position) {
             // Snaps every tab to its final alpha, overriding whatever the cross-fade left behind.
-            for (int i = 0; i < tabIndicatorList.size(); i++) {
-                if (i == position) {
-                    tabIndicatorList.get(i).setAlpha(1);
-                } else {
-                    tabIndicatorList.get(i).setAlpha(0.55f);
-                }
-            }
+            applyTabAlpha(position);
             // Stored so initCursor and onSaveInstanceState use the settled page.
             cursorIndexPos = position;
         }
